A string parameter can only be limited by length today, through the min_len and max_len attributes. Many string inputs also have a required shape, such as a postal code, an identifier or a name that must start with a capital letter. Right now any text of an acceptable length is stored, so a malformed value is only rejected later, far from where it was set. String parameters should accept an optional regular-expression attribute named "pattern". The whole value must match it. A non-matching value should be rejected with a clear message and leave the previous value in place, just as a length violation does.

Today setValue re-runs parseAttributes, checks that the argument is a String, and then compares candidate.length() against getMinLength() and getMaxLength(). Each failure throws a SimpleMessageException naming the parameter and the received value. Only after both checks pass does it assign this.value. Length is the only property of the text that is ever looked at, so "12a45" and "12345" are equally acceptable for a parameter with min_len 5 and max_len 5.

The natural place for a format rule is the attribute map, the same place the length bounds come from. I will read an optional "pattern" attribute in parseAttributes, hold it as a compiled java.util.regex.Pattern in a new field, and check it in setValue next to the length checks. That way the rule travels with everything else that shares the attributes: duplicate, which builds a StringParameter from the same map and calls parseAttributes; the instance built through the attributes constructor; and the instance restored from a parcel. The attributes-constructor instance relies on setValue parsing the attributes again before every check, while the parcel instance is parsed during readFromParcel.

I considered two other shapes. One is a separate validator hook passed in by callers. That would not survive a parcel round trip and would not follow duplicate. The other is to store the raw regex string and compile it inside setValue. That compiles on every call, and it moves a malformed expression's failure away from attribute parsing, where the existing NumberFormatException for a bad bound already surfaces. Compiling in parseAttributes keeps both kinds of attribute error in one spot. Since setValue parses again on every call, I keep the compiled Pattern while the attribute text is unchanged, comparing it with getPattern().pattern(). I recompile only when that text differs.

The match is a whole-value match through matcher(candidate).matches(), not find(). With a pattern of [A-Z][a-z]+, "Berlin" is accepted. "berlin" and "Berlin1" are rejected, though find() would accept "Berlin1" because a prefix matches. Anyone who wants substring behaviour can write .* around the expression, so whole-value matching is the safer default.

Order of checks: the pattern check runs after both length checks. A value that is too long and also malformed therefore still reports the length problem exactly as today, and existing messages do not change for parameters that set bounds. The new message follows the existing style: the name, "does not match pattern", the expression text, then "but received value" and the candidate. As with the length checks, the throw comes before the assignment, so a rejected value keeps the previous value. The comment above the assignment currently says "both checks", and it has to say all checks now.

The null case is unchanged. A null argument skips every check and leaves the stored value as it is. The non-String type check also still comes first. If the attribute is absent, getPattern() stays null and the new check is skipped, so a parameter built from attributes with only type, min_len and max_len behaves exactly as now. For example, "ab" and "abcde" against min_len 2 and max_len 5 are still accepted. A similar comparison of "too long" after a parcel round trip still fails on length alone. FileParameter builds its name parameter from its own attribute map, and that map probably carries no "pattern" key, so it is unaffected.

Edge cases come from the map. Pattern.compile throws the unchecked PatternSyntaxException for an invalid expression. It leaves parseAttributes the same way a non-numeric min_len does, and so it also leaves setValue, duplicate and anything else that parses. I will extend the existing comment that warns about NumberFormatException to cover this. As with the bounds, taking the "pattern" key out of the map does not clear an already compiled pattern, because parseAttributes only sets fields when a key is present. The comment at the top of setValue already states this for bounds, and I will widen it to mention the pattern too. An empty pattern string compiles to an expression that only the empty string matches fully. That is consistent with whole-value semantics, and I will not special-case it.

Nothing is written to or read from the parcel for the pattern. It is derived from the attributes, which the base class presumably handles, and the parcel layout of base fields, presence byte and value must stay the same for existing readers. After readFromParcel the field is already set from the attributes, since parsing runs there too, which is the same state the length bounds are in today. No new exception type is needed either. SimpleMessageException is already imported and used for rule violations, and only java.util.regex.Pattern has to be imported.

Alongside getMinLength and setMinLength I will add getPattern and a chainable setPattern that returns StringParameter, mirroring the bound accessors, so code can inspect or set the rule directly. The field and the class Javadoc will mention the new attribute, so the class description stops implying that length is the only rule.

A test should pin down several things. With min_len 2, max_len 10 and pattern [A-Z][a-z]+, "Berlin" is stored. "berlin" throws with the "does not match pattern" message and leaves "Berlin" in place. "B" throws the existing "cannot be shorter than" message, not the pattern one. A duplicate of the parameter rejects "berlin" as well. A test should also show that a parameter built through the attributes constructor applies the pattern on its first setValue without an explicit parseAttributes call, and that an invalid expression such as "[" surfaces as PatternSyntaxException.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import unnamed.MessageException;
 import unnamed.ParameterTypeException;
@@ -17,13 +18,15 @@
 import unnamed.StringParameterCreator;
 
 /**
- * A string value whose length is checked against the min_len and max_len attributes.
+ * A string value whose length is checked against the min_len and max_len attributes, and whose
+ * whole text must match the optional pattern attribute.
  */
 public class StringParameter extends Parameter<StringParameter> {
 	public static final Parcelable.Creator<StringParameter> CREATOR = new StringParameterCreator();
 
 	private Integer minLength;
 	private Integer maxLength;
+	private Pattern pattern;
 	private String value;
 
 	public String getValue() {
@@ -32,9 +35,9 @@
 
 	@Override
 	public Parameter setValue(Object _value) throws MessageException {
-		// Parsing here puts the bounds in place even on an instance built by the attributes
-		// constructor, which never calls parseAttributes; removing an attribute from the map does
-		// not clear a bound that was already set.
+		// Parsing here puts the bounds and the pattern in place even on an instance built by the
+		// attributes constructor, which never calls parseAttributes; removing an attribute from the
+		// map does not clear a bound or pattern that was already set.
 		this.parseAttributes();
 		// Null leaves the stored value unchanged.
 		if (_value != null) {
@@ -51,8 +54,13 @@
 			if (this.getMaxLength() != null && candidate.length() > this.getMaxLength()) {
 				throw new SimpleMessageException(this.getName() + " cannot be longer than " + this.getMaxLength() + " but received value " + candidate);
 			}
+			// The pattern must match the whole value, not just a part of it, and it is checked
+			// after the length bounds.
+			if (this.getPattern() != null && !this.getPattern().matcher(candidate).matches()) {
+				throw new SimpleMessageException(this.getName() + " does not match pattern " + this.getPattern().pattern() + " but received value " + candidate);
+			}
 
-			// Reached only after both checks pass, so a rejected value leaves the previous value
+			// Reached only after all checks pass, so a rejected value leaves the previous value
 			// in place.
 			this.value = candidate;
 		}
@@ -77,6 +85,15 @@
 		return this;
 	}
 
+	public Pattern getPattern() {
+		return pattern;
+	}
+
+	public StringParameter setPattern(Pattern pattern) {
+		this.pattern = pattern;
+		return this;
+	}
+
 	public StringParameter(HashMap<String, String> attributes) {
 		super(attributes);
 	}
@@ -85,11 +102,20 @@
 	public Parameter parseAttributes() {
 		if (this.getAttributes().containsKey("min_len")) {
 			// Integer.parseInt throws the unchecked NumberFormatException on a non-numeric bound,
-			// and it passes out of setValue, duplicate and readFromParcel.
+			// and Pattern.compile throws the unchecked PatternSyntaxException on an invalid
+			// pattern; both pass out of setValue, duplicate and readFromParcel.
 			this.setMinLength(Integer.parseInt(this.getAttributes().get("min_len")));
 		}
 		if (this.getAttributes().containsKey("max_len")) {
 			this.setMaxLength(Integer.parseInt(this.getAttributes().get("max_len")));
+		}
+		if (this.getAttributes().containsKey("pattern")) {
+			String regex = this.getAttributes().get("pattern");
+			// The compiled pattern is kept while the attribute text stays the same, since setValue
+			// parses the attributes again before every check.
+			if (this.getPattern() == null || !this.getPattern().pattern().equals(regex)) {
+				this.setPattern(Pattern.compile(regex));
+			}
 		}
 		return this;
 	}
